Voice messages in the chat list have no handling for a clip that is missing or cannot be read. If reading the clip length throws while a row is built, the exception escapes and can take the conversation screen down. If playback throws after a tap, the message has already been recorded as listened to. The row should say in words that its audio is missing or unreadable. A tap that fails should give the user a short explanation and leave the message marked as not listened to. Clips that work must behave as they do today.

The voice branch sets its label from PlayTool.getAmrDuration with nothing around the call. That happens while the row is being built, so an exception there is not confined to one message: it leaves the adapter and probably ends the activity. ChatActivity builds this adapter with itself as the context, so one bad clip could make a whole conversation unopenable. The duration is only a caption, and failing to compute it should cost no more than the caption.

The click handler has a different fault, which is its order. It first runs the update that sets isshow to 1, then sets the yy_icon1 image, and only then asks PlayTool to play. If PlayVoice throws, the database already says the message was heard although no sound came out. The user gets no explanation either, because nothing in the handler catches the failure.

A missing source makes both places worse, because they call toString() on the context value. If context is null, that call gives the four-letter string "null" and not an error. Today the branch then asks for the duration of "null", and the handler updates rows whose context equals "null" and tries to play "null". With the new check, the label reads "No audio", and a tap while nothing is playing shows "This voice message has no audio" and returns before touching PlayTool.PlayVoice or ChatDB. An empty string takes the same path. For a good clip whose duration is 7, the label is "7s" both before and after.

For a source that is present but broken, I catch Exception around the duration call and show "Unreadable audio". I considered testing whether the file exists first, but these lines do not say whether the source is always a local path, and a file can exist and still be corrupt. Catching at the call covers both cases without guessing. I keep the stack trace with printStackTrace, so the cause still reaches the developer while the user sees a short text.

In the handler I move playback ahead of the update and the icon change, and return from the catch. A clip that throws therefore stays unheard in the database and its icon is not switched. The alternative is to keep the present order and undo the update on failure, but that needs a second query and knowledge of the previous isshow value. The cost of the new order is that if executeQuery itself throws, the audio has already started; I accept that, since the user does hear the clip.

The same tap also stops playback, and I have to preserve that. I read PlayTool.status() once into a local and apply the missing-source check only when nothing is playing. Otherwise, tapping a row without audio while another clip runs would stop working as a stop button. The local also lets the catch pick the right sentence, because "This voice message cannot be played" would be misleading when stop() is what failed. A successful stop still goes on to the update and the icon, as it does now.

There is a limit I need to check in PlayTool. If it swallows its own errors, or reports them later from a player callback, the try block never sees them and the clip is still marked as heard. A duration returned as 0 for a bad file would likewise still show as "0s". I also want to confirm that status() does not keep returning true after PlayVoice throws, since the next tap would then try to stop instead of retrying.

Tests should pin down the label for a null source, an empty source, a throwing duration call and a duration of 7. For taps, they should check that a throwing PlayVoice leads to no executeQuery call and an unchanged icon, that a successful one leads to exactly one update, and that tapping a row without a source during playback still calls stop(). The header comment also needs rewording, because it says the voice icon marks the message without any condition.

@@ -1,8 +1,8 @@
 /*
  * Renders a chat conversation from ChatActivityModel messages, choosing a left or right row layout
  * by type and filling text, voice or image content by msgtype. Each row wires three click
- * handlers: the avatar opens PersonalDataActivity for received messages, the voice icon marks the
- * message in ChatDB and toggles playback through PlayTool, and the picture opens
+ * handlers: the avatar opens PersonalDataActivity for received messages, the voice icon toggles
+ * playback in PlayTool and marks the message in ChatDB if that succeeds, and the picture opens
  * ImagePagerActivity through imageBrower. The message's context string serves as the text body,
  * the audio source, the image source and the key of the database update.
  */
@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.fangtao.ftlibrary.view.FRoundImageView
@@ -81,9 +82,20 @@
                 val voice_iv = convertView.findViewById(R.id.voice_iv) as ImageView
                 voice_iv.visibility = View.VISIBLE
                 // Shadows the outer time view; the content TextView shows the clip length, e.g. a
-                // getAmrDuration result of 7 displays "7s".
+                // getAmrDuration result of 7 displays "7s". A clip that is missing or whose length
+                // cannot be read says so here, so that one bad message does not break the list.
                 val time = convertView.findViewById(R.id.content) as TextView
-                time.text = PlayTool.getAmrDuration(list[position].context.toString()).toString() + "s"
+                val source = list[position].context
+                if (source.isNullOrBlank()) {
+                    time.text = "No audio"
+                } else {
+                    try {
+                        time.text = PlayTool.getAmrDuration(source.toString()).toString() + "s"
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        time.text = "Unreadable audio"
+                    }
+                }
             }
             "images" -> {
                 content.visibility = View.GONE
@@ -113,15 +125,30 @@
         val voice_iv = convertView.findViewById(R.id.voice_iv) as ImageView
         voice_iv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Mark the voice message as listened to
-                ChatDB.executeQuery("update chat_db set isshow = 1 where context = ?", *arrayOf(list[position].context.toString()))
+                val source = list[position].context
+                val playing = PlayTool.status()
+                // A row without audio can still stop a clip that is already playing.
+                if (!playing && source.isNullOrBlank()) {
+                    Toast.makeText(context, "This voice message has no audio", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // When status() is false the clip is played, otherwise stop() is called, so a
+                // second tap acts as a stop.
+                try {
+                    if(!playing) PlayTool.PlayVoice(source.toString())
+                    else PlayTool.stop()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    val message = if (playing) "Playback could not be stopped"
+                            else "This voice message cannot be played"
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // Mark the voice message as listened to; a failure above returns before this point.
+                ChatDB.executeQuery("update chat_db set isshow = 1 where context = ?", *arrayOf(source.toString()))
                 val voice_iv = convertView.findViewById(R.id.voice_iv) as ImageView
                 // Setting the icon directly updates the visible row without reloading the list.
                 voice_iv.setImageResource(R.mipmap.yy_icon1)
-                // When status() is false the clip is played, otherwise stop() is called, so a
-                // second tap acts as a stop.
-                if(!PlayTool.status()) PlayTool.PlayVoice(list[position].context.toString())
-                else PlayTool.stop()
             }
         })
 
